When loading account info, pass keys or the account's sign-in security from the server fails, only the direct caller learns of it. The failed result is returned, but nothing goes out on the event bus, so a screen or monitor that relies on data fetch error events misses these failures. Make all three fetches announce a failure as a data fetch error event that identifies the kind of data concerned, whether the remote call or the local save failed. Each failed call should announce it once. Callers must still receive the same results, and successful fetches should stay silent.

The header comment describes the repository as a bridge to a remote store, a local store and an event bus, and says that some failures are posted as `DataFetchErrorEvent`. Three fetch paths fall outside that "some". `fetchAccountInfo` returns whatever `ifSuccessfulThen` gives it, `fetchPassKeys` returns early on a remote failure or returns the outcome of its `try`, and the remote path of `fetchSignInSecurityForAccount` also returns its result directly. None of these returns touches `eventBus`, so a failure there is known only to the code that made the call.

That matters because these fetches exist to fill the local store, whose streams serve the data afterwards. A component that only observes a stream sees no new data and has no signal explaining why. The caller could post the event itself, but then every caller would need to know the convention, and one that ignores the returned `Result` would lose the failure altogether. The repository already has both the exception and the bus, so it is the right place.

I want to post from the final result of each method, not straight after the remote call. A post placed right after the remote call would miss the case where the server answers but the local save fails, and for a stream observer that case is just as bad, since the data probably never arrives. Working from the final result also gives one place per path where the event is sent, so a single call cannot announce the same failure twice. In `fetchAccountInfo` and `fetchSignInSecurityForAccount` this means holding the value of `ifSuccessfulThen` in a local `result`, checking `exceptionOrNull()`, and returning `result` unchanged.

`fetchPassKeys` needs a little more restructuring, because it has an early `return` for a remote failure and a separate `return try` for the save. I turn both into branches of one `if` expression assigned to `result`. The remote branch still wraps the same exception with `toResult()`, and the other branch keeps the `try`, the `map { }` that reduces the value to `Unit`, and the `catch` that converts an exception into a failed `Result`. The event carries `PassKeyMetadata::class` and not `Unit::class`, since the former tells a listener which data is missing.

Take a `fetchAccountInfo` call where the remote store returns a failure holding an `IOException`. Today the caller gets that failure and zero events are posted. With the new code the caller gets the same failure, and the bus receives one `DataFetchErrorEvent` with `AccountInfo::class` and that `IOException`. For `fetchPassKeys`, suppose the remote call succeeds and `savePassKeys` throws an `IllegalStateException`. Today the `catch` returns it as a failure in silence. Afterwards the same failure is returned, and one event with `PassKeyMetadata::class` accompanies it.

There are a few edge cases. In `fetchSignInSecurityForAccount` the path that returns `cachedResult` leaves the method before the remote call, so it never reaches the new post. In `fetchPassKeys` the existing `catch` takes every `Exception`, which includes a coroutine cancellation raised during the save, so such a cancellation can now be announced as well. I accept that, because the method already reports it to the caller as an ordinary failure. An exception that escapes from the local store in the other two methods still escapes, and no event is posted for it.

The two dependency injection modules that construct `AccountDataRepository` need no change, because no new collaborator is involved. Listeners do deserve a check: one that reacts to every `DataFetchErrorEvent` regardless of its class will now hear about failures on three more fetch paths, and one that answers an event by fetching again could probably loop. The header comment also has to change, since "some failures" no longer describes the fetch methods well.

Tests should pin down, for each of the three methods, that a remote failure posts exactly one event with the right class and the same exception that is returned. A failed save should do likewise, with an additional case for `savePassKeys` throwing. A fully successful fetch should post nothing, and the returned results should be the same as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Bridges the account domain repository to a remote store, a local store and an event bus. Fetch
  * methods call the remote store first and pass its result to the local store, so the local streams
- * and getters serve the data afterwards. Some failures are posted to the event bus as
- * DataFetchErrorEvent or SupportPinChangedEvent.ERROR, and the result is still returned to the
- * caller. Reads, streams and deletes that take no remote step go straight to the local store.
+ * and getters serve the data afterwards. Every fetch method posts remote failures to the event bus
+ * as DataFetchErrorEvent, apart from preload data reported as not found. A failed support pin
+ * update is posted as SupportPinChangedEvent.ERROR. The result is still returned to the caller.
+ * Reads, streams and deletes that take no remote step go straight to the local store.
  */
 package com.solvalia.android.client.account.data.repository
 
@@ -60,7 +61,13 @@
 
   override suspend fun fetchAccountInfo(accountName: String): Result<AccountInfo> {
     val remoteResult = remoteStore.fetchAccountInfo(accountName)
-    return remoteResult.ifSuccessfulThen { localStore.saveAccountInfo(remoteResult) }
+    val result: Result<AccountInfo> =
+      remoteResult.ifSuccessfulThen { localStore.saveAccountInfo(remoteResult) }
+    // The final result is checked, so a failed save is posted as well as a failed remote fetch.
+    result.exceptionOrNull()?.let { exception ->
+      eventBus.post(DataFetchErrorEvent(AccountInfo::class, exception))
+    }
+    return result
   }
 
   override suspend fun fetchAccountPreloadData(accountName: String): Result<AccountPreloadData> {
@@ -86,15 +93,23 @@
 
   override suspend fun fetchPassKeys(): Result<Unit> {
     val remoteResult = remoteStore.fetchPassKeys()
-    if (!remoteResult.isSuccess) return requireNotNull(remoteResult.exceptionOrNull()).toResult()
-    return try {
-      val metadata: PassKeyMetadata = remoteResult.getOrThrow()
-      // The map call drops the value returned by savePassKeys, so callers get Unit and read the
-      // keys through streamPassKeys.
-      localStore.savePassKeys(metadata).map { }
-    } catch (exception: Exception) {
-      Result.failure(exception)
-    }
+    val result: Result<Unit> = if (!remoteResult.isSuccess) {
+      requireNotNull(remoteResult.exceptionOrNull()).toResult()
+    } else {
+      try {
+        val metadata: PassKeyMetadata = remoteResult.getOrThrow()
+        // The map call drops the value returned by savePassKeys, so callers get Unit and read the
+        // keys through streamPassKeys.
+        localStore.savePassKeys(metadata).map { }
+      } catch (exception: Exception) {
+        Result.failure(exception)
+      }
+    }
+    // The event names PassKeyMetadata, because the Unit result does not tell what was fetched.
+    result.exceptionOrNull()?.let { exception ->
+      eventBus.post(DataFetchErrorEvent(PassKeyMetadata::class, exception))
+    }
+    return result
   }
 
   override suspend fun fetchPasswordSetupEligibility(): Result<PostOtpSetUpPasswordData> {
@@ -121,7 +136,13 @@
       return cachedResult
     }
     val remoteResult = remoteStore.fetchSignInSecurityForAccount()
-    return remoteResult.ifSuccessfulThen { localStore.saveSignInSecurityForAccount(remoteResult) }
+    val result: Result<SignInSecurityForAccount> =
+      remoteResult.ifSuccessfulThen { localStore.saveSignInSecurityForAccount(remoteResult) }
+    // As with account info, a failed save is posted too.
+    result.exceptionOrNull()?.let { exception ->
+      eventBus.post(DataFetchErrorEvent(SignInSecurityForAccount::class, exception))
+    }
+    return result
   }
 
   override suspend fun getAccountInfo(): Result<AccountInfo> = localStore.getAccountInfo()
